The panel scroll advances one step every 10 milliseconds, so its running time depends entirely on how many steps the distance needs. A distance converted from dp to pixels therefore probably animates for longer on denser screens. Let callers optionally choose how long the whole scroll should take, in milliseconds. Callers that choose nothing must keep the present pace and distances.

The loop publishes a step and then sleeps for a literal 10 milliseconds, whatever the distance. Total time is therefore the step count times 10, and the step count grows with the pixel distance. The touch listener passes a distance computed from 150 dp with `DensityUtil.dpToPx`, which probably scales with screen density. The same gesture then lasts longer on a denser display, and the constructor, which takes only the view, gives a caller no means of correcting that.

I want the caller to state a duration and the task to derive the pauses from it. Changing the step size instead would alter how far each update moves the content, and it would make every caller work out the step from the distance. A configurable pause per step is simpler, but it leaves the time proportional to the distance, which is the actual trouble. The duration belongs in a second constructor and not among the `execute` arguments, because those integers already have positional meaning and are forwarded with every progress update. The existing constructor delegates with 0, and any duration of 0 or less selects the fixed 10 millisecond pause, so the touch listener compiles and behaves as it does today.

Dividing the duration by the step count once would lose the remainder at every step. I compute each pause as the difference between two cumulative marks, so the pauses always add up to exactly the requested duration. The multiplication is done in `long`, so a large duration times a step index cannot overflow. The step count cannot be zero where the pause is computed, because that happens only inside the loop, which needs at least one step to run.

Take a step of 10. A distance of 150 gives 15 steps and 150 milliseconds of sleep under the present lines, while 450 gives 45 steps and 450 milliseconds. With a requested duration of 300, the first case sleeps 20 milliseconds per step. The second repeats pauses of 6, 7 and 7, which is 20 for every three steps and 300 over all 45. Without a duration both cases still sleep 150 and 450 milliseconds.

The duration is a target and not a guarantee: `Thread.sleep` may overrun, and the main thread still has to run each update. The first step is published before any pause and the last one before the final pause, just as now, so the movement ends slightly ahead of the full duration. A very short duration can yield pauses of 0, which `Thread.sleep` accepts. The comment above `publishSteps` promises 10 milliseconds flatly, so it has to be reworded. A test should pin down that the pauses sum to the duration for an uneven split such as 300 over 45 steps, and that every pause is 10 when the duration is 0 or negative.

@@ -12,10 +12,22 @@
 import welvavan.com.client3499656.view.WeShopUserInfoView;
 
 public final class ScrollAnimTask extends AsyncTask<Integer, Integer, Void> {
+    // 未指定总时长时每步之间的间隔（毫秒）
+    private static final int DEFAULT_STEP_DELAY_MILLIS = 10;
+
     private WeShopUserInfoView view;
+    // 整个滚动的总时长（毫秒），不大于 0 时使用默认间隔
+    private final int durationMillis;
 
     ScrollAnimTask(WeShopUserInfoView parent) {
+        this(parent, 0);
+    }
+
+    // A positive duration spreads the steps over that many milliseconds, so the scroll takes about
+    // the same time whatever the distance. 0 or less keeps the default delay between steps.
+    ScrollAnimTask(WeShopUserInfoView parent, int durationMillis) {
         view = parent;
+        this.durationMillis = durationMillis;
     }
 
     @Override // android.os.AsyncTask
@@ -42,7 +54,19 @@
         super.onPreExecute();
     }
 
-    // 按步长拆分总距离，每隔 10 毫秒发布一步进度
+    // 计算第 index 步（从 0 开始）之后的等待时间
+    private long stepDelay(int index, int steps) {
+        if (durationMillis <= 0) {
+            return DEFAULT_STEP_DELAY_MILLIS;
+        }
+        // The difference of two cumulative marks keeps the rounding from adding up: 300 ms over 45
+        // steps gives delays of 6, 7, 7, 6, 7, 7 and so on, which sum to exactly 300.
+        long start = (long) durationMillis * index / steps;
+        long end = (long) durationMillis * (index + 1) / steps;
+        return end - start;
+    }
+
+    // 按步长拆分总距离，逐步发布进度，每步之后等待 stepDelay 给出的时间
     private Void publishSteps(Integer... progress) {
         // This is a ceiling division: a total of 25 with a step of 10 gives 2 whole steps plus 1
         // for the remainder, so 3. A step of 0 would divide by zero. A total of 0 publishes
@@ -56,7 +80,7 @@
             // onProgressUpdate can work out what distance is left.
             publishProgress(new Integer[] { progress[0], progress[1], Integer.valueOf(i + 1) });
             try {
-                Thread.sleep(10);
+                Thread.sleep(stepDelay(i, steps));
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
